Calling updateAmount directly on the offline instrument presenter changes the stored instrument amount, but the amount held for display keeps its old value. The two then disagree until the next matching amount event arrives, so a user could see an outdated sum. Any amount update, including clearing it, should reach the displayed amount with the last known symbol. Results for amount events should stay the same.

The presenter keeps the amount in two forms: the amount field inside offlineInstrument.data, and amountState, which the present comments call the view state. The event branch for AmountUpdatedEvent writes both, but updateAmount only replaces offlineInstrument. Its KDoc admits this and says that callers outside the event path must update amountState themselves. That is a weak contract for a public function. A caller that forgets the second step gets no error, and amountState is probably not reachable from outside the presenter anyway.

Take an event for this instrument with symbol "€" and amount 150. Under the present lines, the data holds 150.0 and amountState holds 150.0 with "€". If something then calls updateAmount(200.0), the data moves to 200.0 while amountState still says 150.0. With the new lines, that call leaves 200.0 in the data and 200.0 with "€" in amountState. Likewise, updateAmount(null) today clears the data but leaves 150.0 in amountState, whereas afterwards amountState holds null with "€".

I want updateAmount to own both writes. The symbol it needs is already at hand, because the event branch stores event.symbol in the symbol field before doing anything else. Passing the symbol as a second parameter would change the signature and push the problem back onto callers who may only know the amount. Making amountState writable from outside would keep the two-step contract that causes the mismatch. Reading the stored symbol inside updateAmount avoids both and keeps the signature as it is.

Once updateAmount sets amountState, the two arms of the event branch do nothing that a single call cannot do. The branch can store the symbol and then pass event.amount?.toDouble(), which gives a Double for a present amount and null for a missing one. The order matters here: symbol has to be assigned before the call, otherwise amountState would pair the new amount with the previous symbol. For a matching event the outcome is unchanged: amount 150 with "€" still ends as 150.0 with "€" in amountState, and a null amount with "$" still ends as null with "$". Events for other instruments are still ignored by the id check. The KDoc sentence that hands the work to callers becomes false, so it has to describe the new behaviour instead.

One edge case is a direct call before any matching amount event. The symbol is still empty then, so amountState gets the amount with an empty symbol; I accept that, since no symbol is known yet, and I note it in the KDoc. The presenter is built by passing it the OfflineInstrument, and that construction is not affected. A test should send an event, call updateAmount with a different value and then with null, and check each time that the amount follows and the symbol stays. It should also send a second event with another symbol, to pin down the assignment order.

@@ -48,18 +48,11 @@
             is ComponentEvent.AmountUpdatedEvent -> {
                 // Amount events for other instruments are ignored.
                 if (event.instrumentId == offlineInstrument.data.id) {
+                    // The symbol is stored first, because updateAmount displays the amount with it.
                     symbol = event.symbol
-                    event.amount?.let {
-                        // The amount is converted to Double for both the data and the view state,
-                        // so an amount of 150 becomes 150.0.
-                        updateAmount(it.toDouble())
-                        amountState.value = OfflineInstrumentAmountState(it.toDouble(), event.symbol)
-                    } ?: run {
-                        // A null amount clears the stored amount but still records the new symbol
-                        // for display.
-                        amountState.value = OfflineInstrumentAmountState(null, event.symbol)
-                        updateAmount(null)
-                    }
+                    // The amount is converted to Double, so an amount of 150 becomes 150.0. A null
+                    // amount clears the stored amount but still shows the new symbol.
+                    updateAmount(event.amount?.toDouble())
                 }
             }
         }
@@ -73,8 +66,9 @@
     }
 
     /**
-     * Replaces only the amount field and keeps the id and flags; null clears it. amountState is
-     * left untouched, so callers outside the event path must update it themselves.
+     * Replaces only the amount field of the data and keeps the id and flags; null clears it.
+     * amountState follows with the same amount and the last symbol received, which is empty until
+     * the first matching amount event.
      */
     fun updateAmount(amount: Double?) {
         val updatedData = offlineInstrument.data
@@ -83,6 +77,8 @@
             )
 
         offlineInstrument = OfflineInstrument(updatedData)
+        // Keeps the displayed amount in step with the stored one for every caller.
+        amountState.value = OfflineInstrumentAmountState(amount, symbol)
     }
 
     override val title: String
